The text kinds of DefaultValueFactory always begin from a fixed value: an empty string, "ea", "1", "Cash" or today's date. A form that should open on an entry already known has to be created with the wrong text and corrected afterwards. Let whoever creates the factory say which text such a state begins with, an empty one included. Giving none must leave every kind as it is today. Asking for a text on a kind that does not begin as text, or for a kind 8 text that is not a yyyy-MM-dd date, should fail at once with IllegalArgumentException.

The factory carries a single piece of information, the integer kind, and its only constructor stores it. Everything invoke returns for the text kinds is then a literal in the branch for that kind, or the current date. There is no way for the code that creates the factory to influence the text, so the only start values available are the ones written into the switch.

That works for a blank form and falls short for one that opens on something already known. With kind 3 the state begins at "ea", with kind 13 at "Cash", with kind 8 at today's date. If a saved entry has a different unit, payment text or date, the state has to be overwritten after it is created, so for a moment it holds a value that was never true of that entry.

The class comment says its job is to supply initial values for UI state, so the starting text belongs here and not in a correction made by each user of the state. I want an optional text that travels with the kind. When it is present, the new state holds it; when it is absent, the branch supplies the value it supplies now.

I add a second constructor taking the kind and the text, and let the existing one delegate to it with null. SheetDefaults creates its dialog presenter local with DefaultValueFactory(15), and that call has to keep compiling and keep giving the same object. Delegating with null does this, because null skips every new check and kind 15 never looks at the text.

Another route is to add new kinds, one for each prefilled variant. The switch suggests it, since every variation so far is a number, but a number cannot carry a text chosen at run time. A setter on the factory would carry one, yet it would make the result depend on when invoke runs relative to the setter. The kind is final, and the text should be final for the same reason.

The twelve branches that start a text state are 0 to 4, 7 to 10 and 12 to 14. Each calls StateFactory.mutableState with its own string. I route them through one small private method, textState, that takes the branch's string as the fallback and picks between it and the given text. The choice is then written once, while each branch still shows its own default where a reader expects it.

Take kind 3 with the text "kg". Under the present lines the factory can only be built with 3, and invoke returns a new state holding "ea". Under the new lines, building it with 3 and "kg" makes invoke return a new state holding "kg", while building it with 3 alone passes null down, so textState falls back to "ea" exactly as before.

An empty string has to count as a text. For kind 4 the default is "1", and someone restoring a quantity field that was left blank needs the blank back, not a "1" that nobody typed. So the test in textState is for null only, and kind 4 with an empty text gives a state holding an empty string. Treating blank as absent would quietly bring back the very defaults this is meant to replace.

Kind 8 needs more care than the others. Its state holds the output of LocalDate.toString, which the comment there describes as yyyy-MM-dd, and code reading that state probably relies on the form. I therefore run a given text through LocalDate.parse when the factory is built. "2024-03-09" passes and is held as it stands; "09/03/2024" is refused, and so are "2024-02-30" and an empty string, since none of them is a date in that form.

LocalDate.parse reports failure with DateTimeParseException, which is not an IllegalArgumentException. I catch it and rethrow as the latter with the cause attached, so a caller meets one exception type for an unsuitable text whichever rule it breaks. That needs one more import from java.time.format. Checking in the constructor also puts the failure at the place that chose the text, not at a later invoke inside UI code.

The kinds in between do not start as text. Kind 6 wraps Boolean.FALSE, kinds 5 and 11 go through RememberHelper, and kind 15 returns TextDefaults.INSTANCE. Accepting a text there and ignoring it would hide a wrong number, and putting a string into the state of kind 6 would break whoever expects a boolean. I refuse a non-null text for every kind outside the twelve. A null is allowed for any kind, which the delegating constructor depends on.

The clock stays where it is. For kind 8 without a text, LocalDate.now() must still be read inside invoke, so a factory built before midnight and invoked after it gives the new day. Working out a default in the constructor would freeze the date too early. With a text given, the clock is still read and its date discarded by textState, which is harmless and keeps that branch in the same shape as the rest.

Three comments stop being accurate once this exists. The header says the result depends only on kind, the clock and the random source; the note on kind 0 says the state holds an empty string; the one on kind 8 says the state holds the clock's date. I reword each to mention the given text. The constructor gets Javadoc too, because the list of accepted kinds and the meaning of null are not obvious from its signature.

Tests should pin the old behaviour first: each of the twelve kinds built without a text gives its present start value, and kind 15 still returns TextDefaults.INSTANCE. Then each of the twelve with a text should hold that text, with an empty one checked on kind 4 and a valid date on kind 8. Two calls to invoke on one factory should still build a state each. Finally, a text on kinds 5, 6, 11, 15 and -1, and a malformed date on kind 8, should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies initial values by kind for UI state. Most kinds wrap a string, boolean, date or
  * selection in a new mutable state. Others return a remembered text, plain floats, a 48 dp size, a
- * random UUID or a shared singleton. The result depends only on kind, plus the clock for kind 8
- * and the random source for kind 28.
+ * random UUID or a shared singleton. A kind that starts a text state can be given a text to hold
+ * instead of its own start value. Apart from that text the result depends only on kind, plus the
+ * clock for a kind 8 without one and the random source for kind 28.
  */
 package app.finance.summary;
 
@@ -27,14 +28,34 @@
 import state.StateFactory;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 public final class DefaultValueFactory implements Function0 {
 
     public final int kind;
+    private final String initialText;
 
     public DefaultValueFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose text state starts from a known text, such as that of a saved entry.
+     * Only kinds 0 to 4, 7 to 10 and 12 to 14 start a text state.
+     *
+     * @param i           the kind of value to supply
+     * @param initialText the text to start from, which may be empty, or null to keep the start
+     *                    value of the kind; null is allowed for every kind
+     * @throws IllegalArgumentException if a text is given for a kind that does not start a text
+     *                                  state, or if the text for kind 8 is not a yyyy-MM-dd date
+     */
+    public DefaultValueFactory(int i, String initialText) {
+        if (initialText != null) {
+            checkInitialText(i, initialText);
+        }
         this.kind = i;
+        this.initialText = initialText;
     }
 
     @Override
@@ -43,39 +64,40 @@
         // default and returns ZeroSpacing.INSTANCE.
         switch (this.kind) {
             case 0:
-                // Each call builds a new state holding an empty string; kinds 0, 1, 2, 7, 9, 10,
-                // 12 and 14 share this start value.
-                return StateFactory.mutableState("");
+                // Each call builds a new state holding the initial text or, without one, an empty
+                // string; kinds 0, 1, 2, 7, 9, 10, 12 and 14 share this start value.
+                return textState("");
             case 1:
-                return StateFactory.mutableState("");
+                return textState("");
             case 2:
-                return StateFactory.mutableState("");
+                return textState("");
             case 3:
-                return StateFactory.mutableState("ea");
+                return textState("ea");
             case 4:
-                return StateFactory.mutableState("1");
+                return textState("1");
             case 5:
                 return RememberHelper.rememberValue("toString(...)");
             case 6:
                 return StateFactory.mutableState(Boolean.FALSE);
             case 7:
-                return StateFactory.mutableState("");
+                return textState("");
             case 8:
-                // Reads the system clock in the default time zone at call time, and
-                // LocalDate.toString formats the result as yyyy-MM-dd.
-                return StateFactory.mutableState(LocalDate.now().toString());
+                // Without an initial text this starts at today's date: the system clock in the
+                // default time zone is read at call time, and LocalDate.toString formats the
+                // result as yyyy-MM-dd.
+                return textState(LocalDate.now().toString());
             case 9:
-                return StateFactory.mutableState("");
+                return textState("");
             case 10:
-                return StateFactory.mutableState("");
+                return textState("");
             case 11:
                 return RememberHelper.rememberValue("toString(...)");
             case 12:
-                return StateFactory.mutableState("");
+                return textState("");
             case 13:
-                return StateFactory.mutableState("Cash");
+                return textState("Cash");
             case 14:
-                return StateFactory.mutableState("");
+                return textState("");
             case 15: {
                 float dialogMinWidth = SheetDefaults.dialogMinWidth;
                 return TextDefaults.INSTANCE;
@@ -127,4 +149,27 @@
             }
         }
     }
+
+    // Builds a new state holding the initial text if one was given, else the kind's start value.
+    private Object textState(String startValue) {
+        return StateFactory.mutableState(this.initialText != null ? this.initialText : startValue);
+    }
+
+    private static void checkInitialText(int kind, String initialText) {
+        if (!startsAsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not start a text state");
+        }
+        if (kind == 8) {
+            try {
+                LocalDate.parse(initialText);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Kind 8 needs a yyyy-MM-dd date: " + initialText, e);
+            }
+        }
+    }
+
+    // Must match the cases of invoke that call textState.
+    private static boolean startsAsText(int kind) {
+        return kind >= 0 && kind <= 14 && kind != 5 && kind != 6 && kind != 11;
+    }
 }
